The two template gallery launches each spell out the same long list of extras by hand, and the launch for the other gallery screen repeats part of it again. Keys such as "max_select_number" and "template_category_id" are typed out as literals in three places, so a typo or a forgotten entry in one launch would compile and quietly leave the receiving screen without a value. Please rework how the extras are packed so that every key is spelled once and shared extras are packed once. What each screen receives must stay exactly the same.

I start from what the launches do with their extras. The plain template launch and the for-result template launch each create a new Bundle and fill it with the editor type, four parcelables, the selection limit, the template type name, the VidTemplate, the select-again flag, the two category strings and the album origin. That is twelve puts, identical in both methods. The gallery launch for GalleryForVvcActivity repeats five of them: GalleryOutParams, the limit, the VidTemplate and the two category strings.

Nothing in the language ties these copies together. A Bundle accepts any string as a key, so if someone mistypes "template_category_id" in one launch, the code compiles, the screen opens, and the reader asks for a key that is absent. Adding a new shared extra has the same hazard: it has to be remembered in each copy, and forgetting one gives a screen that works from one entry point and not from another.

The present lines are not wrong in their values today. I compare the two template lists put by put and the keys and arguments agree. The weakness is that this agreement is kept by hand, so what I want is a structure where the lists cannot drift, without altering a single value that reaches an activity.

There are really two levels of sharing, and I want the code to show them. The inner level is the five extras that all three launches send, which describe the selection and the template it is for. The outer level is the set that only the template launches send on top of those. So I write putSelectionExtras for the inner group and buildTemplateExtras for the outer one, with the outer one calling the inner one.

The two helpers have different shapes for a reason. The template launches always begin with an empty Bundle, so buildTemplateExtras can create and return one. The Vvc launch may be handed a Bundle by its caller and writes straight into it, so the shared five must be written into a Bundle that already exists. Returning a new Bundle there would mean merging or copying, and the caller's own Bundle would no longer receive the entries, which is a visible difference I do not want.

Another route is to let the for-result launch delegate to the plain one with null for the default images and the operations. That does not work as it stands, because the plain launch ends in startActivity and because putStringArrayList with a null list still stores the key. The for-result launch sends no "ARG_DEFAULT_IMAGE_LIST" entry at all, so delegating would turn a missing key into a present null. Keeping that put in the launches that need it avoids the question.

The same reasoning keeps the operations set out of the shared helper. Only the plain template launch sends it, and only when it is not null. The condition and its comment stay where they are, and the put merely names its key through KEY_EDIT_OPERATION. The template helper therefore contains only what both template launches send unconditionally.

For the keys themselves I declare private constants at the top of the class. The one that needs care is "edit_opration", whose spelling looks like a mistake but has to match what GalleryTemplateActivity reads, as the existing comment says. I give the constant a properly spelled name, leave the string exactly as it is, and move the warning next to the declaration, since that is now where somebody would be tempted to correct it. The class-name keys stay as getName() calls, because those are already derived from the type and cannot be mistyped.

I keep the constants private. The receiving activities probably hold their own copies of these strings, and sharing one definition across sender and reader would be the fuller cure, but that means changing those classes too and choosing where the contract lives. Within this class the gain is available right away and nothing outside has to move.

Take a for-result template launch with a limit of 5, a select-again flag of 1, category id "12", category name "Pop" and origin "home". Under the present lines the Bundle holds 5 under "max_select_number", 1 under "select_again_flag", "12" under "template_category_id", "Pop" under "template_category_name" and "home" under "template_album_from". Under the new lines putSelectionExtras writes the 5, the "12" and the "Pop", and buildTemplateExtras writes the 1 and the "home". The keys and values are identical, and there is still no default image entry. Only the order of the puts differs, and lookups by key do not depend on it.

Take next a Vvc launch where the caller passes a Bundle that already holds 3 under "max_select_number" and some entry of its own, with a limit argument of 9. Today the 3 is overwritten with 9 and the other entry travels along. With the helper writing into that same Bundle, the result is again 9 plus the untouched entry. The comment there speaks of the keys below, which is no longer the full story once five of them are written elsewhere, so I widen it to mention putSelectionExtras.

A null template type is one input that fails. At present name() is called on it while the Bundle is being filled, so a NullPointerException comes out before any activity starts. The call moves into buildTemplateExtras, which still runs before the Intent is given its extras, so the same exception reaches the caller at the same stage. I carry the comment about it along with the call. The note that the editor type is always Lyric, stored as a name string, moves the same way and now covers both template launches.

The new risk is in the argument lists. buildTemplateExtras takes two ints and three strings, and swapping the limit with the flag, or the category id with the name, would compile. I keep the helper's parameters in the same relative order as the public methods, so each call can be read straight against the signature above it. A small parameter object would guard against this too, but for two private calls it adds another type to fill in field by field, which is the same kind of list again.

A test should capture the started Intent for each launch and pin the literal key strings, not the constants, with distinct values for each int and string so a swap shows up. It should check that the for-result launch has neither "ARG_DEFAULT_IMAGE_LIST" nor "edit_opration", that a null operations set leaves its key out of the plain launch, and that a caller's Bundle is still the one written into. The class comment and the lifecycle comment also need a touch: the first should say where the keys live, and the second says the class keeps no fields, which stops being literally true with constants present, so it should speak of state instead.

@@ -2,8 +2,9 @@
  * Opens gallery screens by packing caller-supplied parameters into an Intent Bundle and starting
  * one of two gallery activities. Both template methods target GalleryTemplateActivity and always
  * tag the editor type as Lyric. Parcelables are keyed by their class's fully qualified name, and
- * the remaining values use fixed string keys that the receiving activity must read with the same
- * spelling. openGalleryForTemplate starts the screen without waiting for a result,
+ * the remaining values use the fixed string keys declared at the top of the class, which the
+ * receiving activity must read with the same spelling. Extras that several screens share are
+ * packed by private helpers. openGalleryForTemplate starts the screen without waiting for a result,
  * openGalleryForTemplateResult waits for a result under request code 1, and
  * openVvcGalleryForResult targets GalleryForVvcActivity with a request code chosen by the caller.
  * The lifecycle hooks are empty, so no state is kept between calls.
@@ -42,6 +43,20 @@
         leafType = LeafType.SERVICE
 )
 public class GalleryServiceImpl implements IGalleryService {
+
+    // Extra keys shared with the gallery activities. The strings are a contract with the readers,
+    // so each one is spelled only here.
+    private static final String KEY_DEFAULT_IMAGE_LIST = "ARG_DEFAULT_IMAGE_LIST";
+    private static final String KEY_MAX_SELECT_NUMBER = "max_select_number";
+    private static final String KEY_TEMPLATE_TYPE = "template_type";
+    private static final String KEY_SELECT_AGAIN_FLAG = "select_again_flag";
+    private static final String KEY_TEMPLATE_CATEGORY_ID = "template_category_id";
+    private static final String KEY_TEMPLATE_CATEGORY_NAME = "template_category_name";
+    private static final String KEY_TEMPLATE_ALBUM_FROM = "template_album_from";
+    private static final String KEY_REQUEST_CODE = "request_code_value";
+    // The key must match the reader's spelling character for character. Any change here needs the
+    // same change in GalleryTemplateActivity.
+    private static final String KEY_EDIT_OPERATION = "edit_opration";
 
 
 
@@ -61,6 +76,34 @@
                                        String from,
                                        HashSet<String> operations) {
         Intent it = new Intent(activity, GalleryTemplateActivity.class);
+        Bundle bundle = buildTemplateExtras(music, toolActivitiesParams, materialInfo,
+                galleryOutParams, maxSelectNumber, type, vidTemplate, selectAgainFlag,
+                templateCategoryId, templateCategoryName, from);
+        bundle.putStringArrayList(KEY_DEFAULT_IMAGE_LIST, defaultImageList);
+        // When operations is null the key is left out entirely, so the receiver sees a missing key
+        // instead of a stored null. HashSet is Serializable, which lets it go through
+        // putSerializable.
+        if (operations != null) {
+            bundle.putSerializable(KEY_EDIT_OPERATION, operations);
+        }
+        it.putExtras(bundle);
+        activity.startActivity(it);
+    }
+
+    /**
+     * Packs the extras that both template methods send to GalleryTemplateActivity.
+     */
+    private static Bundle buildTemplateExtras(MusicOutParams music,
+                                              ToolActivitiesParams toolActivitiesParams,
+                                              MaterialInfo materialInfo,
+                                              GalleryOutParams galleryOutParams,
+                                              int maxSelectNumber,
+                                              TemplateType type,
+                                              VidTemplate vidTemplate,
+                                              int selectAgainFlag,
+                                              String templateCategoryId,
+                                              String templateCategoryName,
+                                              String from) {
         Bundle bundle = new Bundle();
         // The editor type is fixed to Lyric whatever TemplateType is passed, and it is stored as
         // the enum's name string rather than the enum itself.
@@ -68,27 +111,14 @@
         bundle.putParcelable(MusicOutParams.class.getName(), music);
         bundle.putParcelable(ToolActivitiesParams.class.getName(), toolActivitiesParams);
         bundle.putParcelable(MaterialInfo.class.getName(), materialInfo);
-        bundle.putParcelable(GalleryOutParams.class.getName(), galleryOutParams);
-        bundle.putStringArrayList("ARG_DEFAULT_IMAGE_LIST", defaultImageList);
-        bundle.putInt("max_select_number", maxSelectNumber);
+        putSelectionExtras(bundle, galleryOutParams, maxSelectNumber, vidTemplate,
+                templateCategoryId, templateCategoryName);
         // type must not be null, because name() is called on it directly and a null would throw
         // NullPointerException before the activity starts.
-        bundle.putString("template_type", type.name());
-        bundle.putParcelable(VidTemplate.class.getName(), vidTemplate);
-        bundle.putInt("select_again_flag", selectAgainFlag);
-        bundle.putString("template_category_id", templateCategoryId);
-        bundle.putString("template_category_name", templateCategoryName);
-        bundle.putString("template_album_from", from);
-        // When operations is null the key is left out entirely, so the receiver sees a missing key
-        // instead of a stored null. HashSet is Serializable, which lets it go through
-        // putSerializable.
-        if (operations != null) {
-            // The key must match the reader's spelling character for character. Any change here
-            // needs the same change in GalleryTemplateActivity.
-            bundle.putSerializable("edit_opration", operations);
-        }
-        it.putExtras(bundle);
-        activity.startActivity(it);
+        bundle.putString(KEY_TEMPLATE_TYPE, type.name());
+        bundle.putInt(KEY_SELECT_AGAIN_FLAG, selectAgainFlag);
+        bundle.putString(KEY_TEMPLATE_ALBUM_FROM, from);
+        return bundle;
     }
 
     /**
@@ -109,19 +139,9 @@
                                              String templateCategoryName,
                                              String from) {
         Intent it = new Intent(activity, GalleryTemplateActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(EditorType.class.getName(), EditorType.Lyric.name());
-        bundle.putParcelable(MusicOutParams.class.getName(), music);
-        bundle.putParcelable(ToolActivitiesParams.class.getName(), toolActivitiesParams);
-        bundle.putParcelable(MaterialInfo.class.getName(), materialInfo);
-        bundle.putParcelable(GalleryOutParams.class.getName(), galleryOutParams);
-        bundle.putInt("max_select_number", maxSelectNumber);
-        bundle.putString("template_type", type.name());
-        bundle.putParcelable(VidTemplate.class.getName(), vidTemplate);
-        bundle.putInt("select_again_flag", selectAgainFlag);
-        bundle.putString("template_category_id", templateCategoryId);
-        bundle.putString("template_category_name", templateCategoryName);
-        bundle.putString("template_album_from", from);
+        Bundle bundle = buildTemplateExtras(music, toolActivitiesParams, materialInfo,
+                galleryOutParams, maxSelectNumber, type, vidTemplate, selectAgainFlag,
+                templateCategoryId, templateCategoryName, from);
         it.putExtras(bundle);
         // The request code is fixed at 1, so the caller's onActivityResult must match on 1 to pick
         // up the selection.
@@ -140,20 +160,17 @@
                                         int activityRequestCode) {
         Intent it = new Intent(activity, GalleryForVvcActivity.class);
         // A caller-supplied Bundle is written into directly. Any entries it already holds under
-        // the keys below are overwritten, and all of its other entries reach GalleryForVvcActivity
-        // as well.
+        // the keys set below or in putSelectionExtras are overwritten, and all of its other entries
+        // reach GalleryForVvcActivity as well.
         if (bundle == null) {
             bundle = new Bundle();
         }
-        bundle.putParcelable(GalleryOutParams.class.getName(), galleryOutParams);
-        bundle.putInt("max_select_number", maxSelectNumber);
-        bundle.putParcelable(VidTemplate.class.getName(), vidTemplate);
-        bundle.putStringArrayList("ARG_DEFAULT_IMAGE_LIST", defaultImageList);
-        bundle.putString("template_category_id", templateCategoryId);
-        bundle.putString("template_category_name", templateCategoryName);
+        putSelectionExtras(bundle, galleryOutParams, maxSelectNumber, vidTemplate,
+                templateCategoryId, templateCategoryName);
+        bundle.putStringArrayList(KEY_DEFAULT_IMAGE_LIST, defaultImageList);
         // The request code is also stored as an extra so the gallery can read back which code it
         // was started with.
-        bundle.putInt("request_code_value", activityRequestCode);
+        bundle.putInt(KEY_REQUEST_CODE, activityRequestCode);
         it.putExtras(bundle);
         // Android delivers a result only when the request code is zero or greater. With a negative
         // code this behaves like a plain startActivity.
@@ -162,7 +179,24 @@
 
 
     /**
-     * The service lifecycle callbacks do nothing because the class keeps no fields.
+     * Writes the extras that every gallery screen receives into the given Bundle, replacing any
+     * entries it already holds under the same keys.
+     */
+    private static void putSelectionExtras(Bundle bundle,
+                                           GalleryOutParams galleryOutParams,
+                                           int maxSelectNumber,
+                                           VidTemplate vidTemplate,
+                                           String templateCategoryId,
+                                           String templateCategoryName) {
+        bundle.putParcelable(GalleryOutParams.class.getName(), galleryOutParams);
+        bundle.putInt(KEY_MAX_SELECT_NUMBER, maxSelectNumber);
+        bundle.putParcelable(VidTemplate.class.getName(), vidTemplate);
+        bundle.putString(KEY_TEMPLATE_CATEGORY_ID, templateCategoryId);
+        bundle.putString(KEY_TEMPLATE_CATEGORY_NAME, templateCategoryName);
+    }
+
+    /**
+     * The service lifecycle callbacks do nothing because the class keeps no state.
      */
     @Override
     public void onCreate() {
